A factory lambda created with a kind that means nothing, such as 3 or -1, is accepted without complaint and behaves as the TV guide view model factory. A wrong number at a creation site then yields the wrong object, or a confusing cast failure much later, far from the mistake. Unknown kinds should be refused with an IllegalArgumentException naming the value as soon as the lambda is created. Only 0, 1 and 2 should count as valid, with 2 standing for the view model. Those three must keep producing what they produce now, and the comments should describe the stricter rule.

The class serves three unrelated jobs and the integer kind is all that tells them apart. Kind 0 turns an index and a Recommendation into its type-and-id value, kind 1 builds a FirebaseAnalyticsTracker, and the view model factory sits under the default label of the switch. The constructor only stores what it is given. So the view model is not really selected by a number of its own: it is what comes out whenever the number is neither 0 nor 1, and the comment on the field says so openly, negative values included.

That is the cause of the problem. A catch-all label should hold the case nobody planned for, yet here it holds a real product. With a mistyped kind nothing marks the mistake: the object is built, passed on, and only does something odd when it is invoked. If the caller hands it an injection scope, it quietly builds a TvGuideViewModel, whatever the caller wanted. If the caller hands it anything else, the first cast in that branch fails with a message about InjectionScope that says nothing about the bad number.

Take new DependencyLambda(3). Under the present lines the constructor stores 3 and returns. Invoked with a scope and parameters, it falls to the default label and returns a TvGuideViewModel; invoked with an index such as 4 and a Recommendation, it throws a ClassCastException because an Integer is not an InjectionScope. Under the new lines neither call is reached: the constructor throws an IllegalArgumentException reading "Unknown kind: 3, expected 0, 1 or 2". The value -1 goes the same way through the lower bound of the check.

The valid numbers are unaffected. For new DependencyLambda(2) the range check passes, the value is stored, and the call lands on the explicit case 2, whose body is the same as the one under the default label now, with the same four lookups in the same order. The value 0 passes the check too, and that matters because the EPG update code creates this lambda with 0 and hands it to NextPlaybackItemLambda, which invokes it with an index and an item.

I considered only changing the switch, giving the view model its own case and throwing from the default. That stops the wrong object from being built, but the failure still appears at the first invocation, which for a registered factory may be long after the faulty creation. Checking in the constructor puts the exception on the stack of the code that chose the number. An enum would rule out bad values altogether, but the constructor takes an int and existing creation sites pass one, so the type has to stay.

The switch still needs a default, since the method must return or throw on every path. I make it throw an IllegalStateException. The field is final and the constructor checks it, so that branch should never run today. It earns its place if somebody later widens the accepted range and forgets to add a matching case: the result is then a clear failure and not a view model.

The one thing to check before this goes in is which number the view model registration passes. Given 0 and 1 for the other two, it is probably 2, but until now any other number would have worked there as well. If some site passes, say, 5, it has to move to 2 at the same time, because it would otherwise begin to fail on creation. The header comment and the field comment both promise the old catch-all, so both need rewriting.

A test should pin down both edges of the range: creating the lambda with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. Creating it with 0, 1 and 2 must succeed. It is also worth invoking kind 2 against a scope that supplies the four dependencies and checking that a TvGuideViewModel comes back, since that is the branch whose label moves.

@@ -1,9 +1,9 @@
 /*
  * Three factory lambdas share one class, picked by kind. Kind 0 maps an index and a Recommendation
- * to the recommendation's type-and-id value. Kind 1 builds a FirebaseAnalyticsTracker, and any
- * other kind builds a TvGuideViewModel, both from objects looked up in the injection scope passed
- * in. Each lookup uses no qualifier and no parameters, so the requested class alone selects the
- * instance.
+ * to the recommendation's type-and-id value. Kind 1 builds a FirebaseAnalyticsTracker and kind 2
+ * builds a TvGuideViewModel, both from objects looked up in the injection scope passed in. Any
+ * other kind is refused when the lambda is created. Each lookup uses no qualifier and no
+ * parameters, so the requested class alone selects the instance.
  */
 package app.player.ui;
 
@@ -24,12 +24,21 @@
 public final class DependencyLambda
 implements Function2 {
     /**
-     * Only 0 and 1 have their own branches; every other value, including a negative one, selects
-     * the view model branch.
+     * 0 for the recommendation's type-and-id value, 1 for the analytics tracker, 2 for the guide
+     * view model. The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here, so that a wrong number fails where it was chosen and not at some later
+     * call.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public DependencyLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
@@ -52,7 +61,7 @@
                 return new FirebaseAnalyticsTracker((WorkScheduler) scope.get(null, Reflection.getOrCreateKotlinClass(WorkScheduler.class), null),
                         (ProfileSession) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileSession.class), null));
             }
-            default: {
+            case 2: {
                 InjectionScope scope = (InjectionScope) first;
                 InjectionParameters parameters = (InjectionParameters) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -64,6 +73,11 @@
                         (EventRepository) scope.get(null, Reflection.getOrCreateKotlinClass(EventRepository.class), null),
                         (androidx.lifecycle.F_2) scope.get(null, Reflection.getOrCreateKotlinClass(androidx.lifecycle.F_2.class), null));
             }
+            default: {
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
+            }
         }
     }
 }
